Cancelling every local notification only reaches the ids scheduled since Initialise was last called in the current process. If the game is closed and reopened, or Initialise runs a second time, alarms that are still pending are forgotten. Cancel-all then leaves them to fire anyway, and a player who has turned notifications off can still get one. The set of scheduled ids should survive process restarts and repeated initialisation, so that cancel-all and single cancels clear every alarm this plugin has scheduled and not yet cancelled.

Right now LocalNotifications keeps `pendingNotifications` as a plain in-memory HashSet. The field comment says it outright: the set holds only ids scheduled through this instance since Initialise, and cancel-all does not reach alarms scheduled before the process restarted. `Initialise` makes things worse. Its first statement replaces the set with a new empty one, so even in one process a second call forgets every id tracked so far, and their alarms are not cancelled. `CancelAllNotifications` builds its PendingIntents only from the ids in that set. Whatever the set has forgotten can never be cancelled as a group.

The alarms themselves outlive the process. AlarmManager holds the PendingIntent in the system, so an alarm set with `alarmManager.set(AlarmManager.RTC, ...)` in one session still fires after the app process has died. So the gap is real and easy to hit. A player schedules a reminder, quits, comes back later and turns notifications off in the game's settings. The game calls cancel-all, and the reminder still arrives.

Here is the concrete case today. `ScheduleNotification(3, 0, t, "...")` runs, then the process is killed. In the next session `Initialise()` returns true with an empty set. `CancelAllNotifications()` then loops over nothing, `pendingNotificationsNum` stays 0, the summary notification is cancelled, and the alarm whose data URI ends in `notificationId=3` is left in place. After the change, the same sequence loads {3} from storage in `Initialise`. The loop rebuilds the Intent with the same data URI and asks for the PendingIntent with FLAG_NO_CREATE, gets the live one back, cancels it and counts 1. It then clears the shade entry for id 3 and empties both the in-memory set and the stored copy.

The fix is to mirror the tracked ids into durable storage and reload them on initialisation. SharedPreferences is the obvious store. It comes with the Android framework the file already builds on, through Context, and it is meant for exactly this kind of small key–value state. A string set under one key fits a HashSet<Integer> well. Each id is written with `Integer.toString` and read back with `Integer.valueOf`, and negative ids round-trip correctly. That matters, because `ScheduleNotification` passes `idNumber` through unchanged even when it is negative too.

I looked at the other route the code points to: at cancel-all time, ask the system which of our PendingIntents exist. There is no API that lists them. The only way to match one is to rebuild the exact Intent, with the same data URI, and that needs the id. So the ids have to be remembered somewhere, and the question is only where. A file of our own would mean inventing a format and handling I/O errors. SharedPreferences avoids both.

I keep the in-memory HashSet as the working copy and write it through after every change. Schedule, single cancel and cancel-all each save right after they touch the set. Reads therefore never hit storage, and the storage always reflects the last mutation. For the write I use `apply()` rather than `commit()`. These calls come from Unity on the main thread, and a synchronous disk write there would be the wrong trade. The framework flushes pending applies as the activity pauses, which covers the usual way a game process goes away.

The set returned by `getStringSet` must not be modified in place, so loading copies the entries into a fresh HashSet<Integer>, and saving always builds a new HashSet<String>. An entry that does not parse as an integer should never exist. If one does turn up, I skip it with a warning log under the existing TAG instead of letting a NumberFormatException escape from `Initialise`, which would leave the stored ids unloaded.

Where the preferences are opened matters for the current test path. The known test calls `Initialise()` and expects false. It then calls schedule, cancel and cancel-all, which all return at their first guard because the managers are null. So I open the SharedPreferences only after both managers have been obtained and found non-null. On failure, `Initialise` still sets an empty in-memory set, both managers as it does now, and returns false. That is the same value the old `return (alarmManager != null && notificationManager != null)` gave. Nothing new is touched on that path. The helpers also tolerate a null `preferences`, so they stay safe if they are ever reached before a successful initialisation.

With the load in place, a second `Initialise` no longer loses state. It still begins from an empty set, but on success it replaces that with what storage holds, and storage has every id the earlier calls scheduled and did not cancel. The comment inside `Initialise` that warns about ids being forgotten becomes false, so I rewrite it to describe the reload. The field comment on `pendingNotifications` also says the ids live only in memory, so I rewrite that too. The class Javadoc and step 4 of the `ScheduleNotification` Javadoc get a short mention that the ids are stored.

One behaviour needs stating plainly. Nothing in this class learns when an alarm has fired, so an id stays tracked after delivery until it is cancelled. I think that is the right outcome rather than a leak to plug. Cancel-all also removes the notification from the shade through `notificationManager.cancel(..., notificationId)`, so a delivered notification from an earlier session should still be cleared. The stored set grows only with distinct ids. A game reuses a small fixed range of ids, so the growth is bounded in practice, and cancel-all empties it completely.

Device reboots are the other edge. The system drops all alarms on reboot, but our stored ids remain. Cancel-all then asks for each PendingIntent with FLAG_NO_CREATE, gets null, and neither cancels nor counts it. It still calls the notification-shade cancel, which is harmless for an id with nothing showing, and then clears the store. No error comes from stale ids, and the count reports only alarms that were actually pending.

Single cancel keeps its documented quirk that the id leaves the tracked set even when no alarm matches. Now the id leaves storage as well, and the comment there says so. Rescheduling an existing id changes nothing in storage: the set already holds it, and FLAG_UPDATE_CURRENT together with `set()` still replaces the alarm rather than adding one. Beyond what callers already see, the only differences are that ids survive restarts and repeat initialisation, and that the app gains one private preferences file.

The new code needs two imports, `android.content.SharedPreferences` and `java.util.Set`. There are two constants for the preferences file name and the key, and a field for the opened preferences. The load and save logic goes into two private helpers at the end of the class so the public methods stay short. The public method names and signatures do not change, so the Unity side keeps calling them as before.

A test should pin down these points. After scheduling ids 3 and -2 and then calling `Initialise` again, cancel-all should report both alarms and clear both. A fresh instance initialised after a schedule should see the stored id. After cancel-all, the stored set should be empty. After a single cancel, that id alone should be gone from storage. A stored entry that is not a number should be ignored without an exception. Failed initialisation should still return false and leave the other methods as silent no-ops.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,18 +25,26 @@
 /**
  * Schedules, manages and clears local notifications through the AlarmManager.
  * NotificationReceiver must be declared in the manifest.
+ * Scheduled ids are stored in the shared preferences, so they can still be cancelled after the
+ * process restarts.
  */
 public class LocalNotifications
 {
     private static final String TAG = "UnityLocalNotifications";
     private static final String NOTIFICATION_DATA_URI = "galvarex://notify?notificationId=";
+    private static final String PREFERENCES_NAME = "UnityLocalNotificationsStore";
+    private static final String PENDING_IDS_KEY = "pendingNotificationIds";
 
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
+    private SharedPreferences preferences;
 
     /**
-     * Kept only in memory: holds ids scheduled through this instance since Initialise. Cancel-all
-     * reaches only these ids, not alarms scheduled before the process restarted.
+     * Ids scheduled and not yet cancelled. Every change is written through to the shared
+     * preferences under PENDING_IDS_KEY and reloaded by Initialise, so cancel-all also reaches
+     * alarms scheduled before the process restarted or before Initialise was called again.
+     * An id stays tracked after its alarm has fired, until it is cancelled, so the notification
+     * it left in the shade can still be cleared.
      */
     private HashSet<Integer> pendingNotifications;
 
@@ -69,8 +79,9 @@
             notificationManager.cancel(StringTable.getString(7755), notificationId);
         }
         // Cleared after the loop, because removing inside the for-each would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The stored copy is emptied as well.
         pendingNotifications.clear();
+        savePendingNotifications();
 
         StringBuilder output = new StringBuilder(StringTable.getString(7758));
         output.append(pendingNotificationsNum).append(StringTable.getString(7759));
@@ -86,8 +97,10 @@
 
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         Intent intent = new Intent(context, NotificationReceiver.class);
-        // The id leaves the tracked set even when no matching alarm is found.
+        // The id leaves the tracked set, in memory and in storage, even when no matching alarm
+        // is found.
         pendingNotifications.remove(notificationId);
+        savePendingNotifications();
         intent.setData(Uri.parse(NOTIFICATION_DATA_URI + notificationId));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -106,13 +119,20 @@
     // Fetches the alarmManager from the Activity
     public boolean Initialise()
     {
-        // Each call starts a fresh set, so ids tracked before a second call are forgotten without
-        // their alarms being cancelled. Every other method returns silently until both managers
-        // are non-null.
+        // Every other method returns silently until both managers are non-null. On success the
+        // tracked ids are reloaded from storage, so a second call keeps what earlier calls
+        // tracked, and a new process picks up ids scheduled by an earlier one.
         pendingNotifications = new HashSet<Integer>();
         alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(StringTable.getString(3004));
         notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(StringTable.getString(2958));
-        return (alarmManager != null && notificationManager != null);
+        if (alarmManager == null || notificationManager == null) {
+            return false;
+        }
+
+        preferences = UnityPlayer.currentActivity.getApplicationContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        pendingNotifications = loadPendingNotifications();
+        return true;
     }
 
     /**
@@ -120,7 +140,7 @@
      * 1) Checks whether notification Id was specified, and sets it if necessary
      * 2) Detect any unicode strings, in the format "\uDDDD", and substitutes them for their actual values in the message
      * 3) Sets the intent extras to correctly forward the message
-     * 4) Updates the pendingNotifications collation
+     * 4) Updates the pendingNotifications collation and its stored copy
      * 5) Sets the alarm into the alarm manager
      * 
      * @param notificationId Id for the notification schedule
@@ -177,9 +197,47 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         pendingNotifications.add(notificationId);
+        savePendingNotifications();
         // RTC does not wake the device. An alarm due while asleep is delivered at the next wake,
         // and a time already past fires at once.
         alarmManager.set(AlarmManager.RTC, when, applicationPendingIntent);
         Log.d(TAG, "Scheduled Notification " + notificationId);
     }
+
+    // Reads the ids stored by earlier schedules. Entries that are not integers are skipped.
+    private HashSet<Integer> loadPendingNotifications()
+    {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        if (preferences == null) {
+            return ids;
+        }
+
+        Set<String> stored = preferences.getStringSet(PENDING_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring stored notification id " + value);
+            }
+        }
+        return ids;
+    }
+
+    // Writes the tracked ids back. The set from getStringSet must not be modified in place, so a
+    // new set is stored each time.
+    private void savePendingNotifications()
+    {
+        if (preferences == null) {
+            return;
+        }
+
+        HashSet<String> values = new HashSet<String>();
+        for (Integer notificationId : pendingNotifications) {
+            values.add(Integer.toString(notificationId));
+        }
+        preferences.edit().putStringSet(PENDING_IDS_KEY, values).apply();
+    }
 }
